Turning effects off does not actually switch a component off. The `enabled` flag is documented as "the component then leaves the frame as it is", but nothing acts on it. `render()` still calls `draw()`, so a disabled beauty, crop or makeup step keeps changing the picture.

When a component is switched off, rendering should hand the input frame on to its output unchanged, so the following components still receive it. Missing input or output should fail as it does today. A frame that is already in the output FBO should be left untouched. Switching the component back on should restore its normal drawing.

Today the base class keeps a `protected boolean enabled` field with a comment promising that while effects are switched off the component leaves the frame as it is. `setUpdateEnabled` is the only code that touches the flag. `render()` just returns `draw()`, and nothing in the base class reads `enabled`. Every subclass therefore keeps drawing its effect no matter what the pipeline asks for, unless that subclass happens to check the flag itself inside `draw()`. The comment describes a behaviour that does not exist at the one point every frame passes through.

The natural place to honour the flag is `render()`. The pipeline calls `component.render()` for every step and uses the boolean it returns. Putting the check there means no subclass has to remember to test `enabled`, and the effect logic in each `draw()` stays untouched. When the component is off, `render()` should not call `draw()` at all.

"Leaving the frame as it is" cannot mean doing nothing. The pipeline hands each component an output FBO via `setFbo` and reads the next component's input from there. If a disabled step simply returned without drawing, its output FBO would hold whatever was there from a previous frame. So the disabled path has to copy the input texture into the output FBO unchanged. `drawProgram` already does the bind, set-input, draw and unbind dance, so I reuse it.

The obvious candidate for the copy is `emptyProgram()`, which builds a drawer from `FilterUtil.getEmptyFilter()`. But it stores that drawer in the shared `program` field, and subclasses use that field as their own drawer. The beauty component, for example, calls `emptyProgram().setStrength(beautyStrength)`, so the drawer behind `emptyProgram()` is tuned by the effect. A subclass may also have put a completely different drawer in `program`, and `emptyProgram()` would then return that instead. Using it for the pass-through would either carry the effect along or ruin the subclass's settings.

I therefore give the base class a second drawer of its own, a private `passThroughProgram`. It is made lazily from the same empty filter, on first use in the disabled path. Keeping it private means no subclass can reach it or retune it. A private helper method, `drawPassThrough`, cannot clash with a method of the same name in a subclass.

The helper has to handle the edge cases the existing draw path handles, plus one it does not. If `outputFbo` or `inputTexture` is null, it returns false, exactly as `drawProgram` does. For a component whose `shouldNotify()` is true, that false still ends the frame the way a failed `draw()` would.

If the input texture is the very texture of the output FBO, the frame already sits where it needs to be. Drawing a texture into the framebuffer it is attached to is a sampling feedback loop, which GL leaves undefined. In that case the helper returns true without drawing. The pipeline probably does feed a component the texture of the FBO it renders into in some arrangements, since `supportsInPlace()` defaults to true. That is worth confirming, but the check is cheap and correct either way. It compares `outputFbo.getTexture()` with the input by reference, which is exactly the texture the base `getOutputTexture()` would hand on.

Here are two concrete cases with a beauty component at strength 60. Suppose it is switched off and given a distinct input texture and output FBO. Today `render()` runs the beauty `draw()` and the output gets the smoothed frame at strength 60. With the change, `render()` sees `enabled` false and draws the input through the empty-filter pass-through drawer. The output holds the original pixels, `render()` returns true, and `program`, with its strength of 60, is never touched.

In the second case the component is off and the input is the output FBO's own texture. Today `draw()` would read from and write into the same texture. Now `render()` returns true immediately and draws nothing.

When the component is switched back on with `setUpdateEnabled(true)`, `render()` falls through to `draw()` again. The effect resumes with whatever state the subclass kept. The pass-through drawer simply stays allocated for the next time it is needed. I do not recycle it on re-enable, because toggling effects can happen often and rebuilding a GL program each time is wasteful.

Lifetime has to follow the existing pattern. `release()` already recycles `program`, so it should recycle `passThroughProgram` in the same way and null it out. A later `render()` after `release()` would then simply rebuild it. The makeup component overrides `release()`. It presumably calls `super.release()`, since the base version is where the shared drawer is recycled, but that still has to be checked; otherwise that component would leak the pass-through program. Creation and recycling both happen on the render thread, the same as for `program`, so no new threading concerns arise.

One subclass overrides `getOutputTexture()`, probably to return something other than the output FBO's texture. For that component the disabled path still fills `outputFbo`. Whether its overridden accessor then returns what the next stage expects while switched off still has to be checked. The base contract is at least now consistent: the output FBO holds the unchanged frame.

I also correct the comments the change touches. The `enabled` field comment now says `render()` copies the input into the output FBO without calling `draw()`. The `render()` comment mentions the disabled path. `setUpdateEnabled` gets a short description of what switching off means. The comment on the new drawer explains why it is kept apart from `program`, so nobody later merges the two back into `emptyProgram()`.

A test should pin down several things. With the component disabled, `render()` never invokes `draw()`. The output FBO is bound and drawn with the input texture, and the return value is true. With a null input or null output, `render()` returns false. When the input is the output FBO's texture, nothing is drawn and the result is true. After re-enabling, `draw()` is called again. Finally, `release()` recycles the pass-through drawer exactly once and a subsequent disabled `render()` creates a fresh one.

@@ -32,7 +32,8 @@
     protected Texture inputTexture = null;
 
     /**
-     * False while effects are switched off; the component then leaves the frame as it is.
+     * False while effects are switched off; the component then leaves the frame as it is:
+     * render() copies the input into the output FBO unchanged and does not call draw().
      */
     protected boolean enabled = true;
     protected boolean mirror = false;
@@ -47,6 +48,12 @@
      * The drawer of a component that draws through one; release() recycles it.
      */
     protected FilterDrawer program = null;
+    /**
+     * The empty-filter drawer used to copy the input through while the component is switched
+     * off. Kept apart from {@link #program} because a component may tune or replace that
+     * drawer for its own effect, and the copy must not carry the effect along.
+     */
+    private FilterDrawer passThroughProgram = null;
 
     public BaseComponent(Context context, ComponentType type) {
         this.context = context;
@@ -74,6 +81,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the component's effect on or off. While off, render() hands the input frame on
+     * to the output FBO untouched instead of drawing the effect, so later components still get
+     * the frame.
+     */
     public void setUpdateEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -95,9 +107,13 @@
     }
 
     /**
-     * Returns whether the component rendered into its output FBO.
+     * Returns whether the component rendered into its output FBO. While the component is
+     * switched off the input is copied through unchanged and draw() is not called.
      */
     public boolean render() {
+        if (!enabled) {
+            return drawPassThrough();
+        }
         return draw();
     }
 
@@ -144,6 +160,10 @@
             program.recycle();
             program = null;
         }
+        if (passThroughProgram != null) {
+            passThroughProgram.recycle();
+            passThroughProgram = null;
+        }
     }
 
     /**
@@ -154,6 +174,25 @@
             program = new FilterDrawer(FilterUtil.getEmptyFilter());
         }
         return program;
+    }
+
+    /**
+     * Leaves the frame as it is: the input goes into the output FBO through an empty-filter
+     * drawer of its own. When the input already is the output FBO's texture the frame is in
+     * place and nothing is drawn, since sampling and writing the same texture is undefined.
+     * Returns false when the input or the output is missing, like drawProgram().
+     */
+    private boolean drawPassThrough() {
+        if (outputFbo == null || inputTexture == null) {
+            return false;
+        }
+        if (outputFbo.getTexture() == inputTexture) {
+            return true;
+        }
+        if (passThroughProgram == null) {
+            passThroughProgram = new FilterDrawer(FilterUtil.getEmptyFilter());
+        }
+        return drawProgram(passThroughProgram, inputTexture);
     }
 
     /**
